On an installation where no skin has ever been saved, the manager hands out a skin whose suffix is null, and an installation has no way to choose a different starting look. Let a deployment configure an optional fallback suffix, used only while no suffix is stored. A blank setting counts as absent, surrounding spaces are ignored, and starting up must not write the fallback to the configuration.

At startup init creates an empty SkinType, walks the config items of the skin category and copies the value of every item named by Constants.ConfigItem_skinSuffix into it. When no item matches, nothing touches the suffix, and the existing comment says so: it stays null. That object seeds the cache get reads, so a fresh installation gets a null suffix until somebody saves a skin. The only thing injected here is configManager, which leaves a deployment nothing to set for this case.

I want the fallback to come in the way the config manager does, through a setter called before init. The simplest place to apply it is right after the SkinType is created, ahead of the loop. Any matching item then overwrites it, and the rule that the last one listed wins is untouched. Checking for null after the loop would look equivalent but is not: an item that exists with a null value would be replaced by the fallback. A stored item is somebody's saved choice, so I let it win whatever it holds. Writing the fallback into the config store during init is the other option, but then a later change of the setting would have no effect, because the old fallback would look like a saved choice.

Take a fallback of "blue". With no matching item, the present lines give a suffix of null, and the new ones give "blue". With one stored item of value "green", both give "green". With two matching items, "green" and then "red", both give "red". If the fallback is never set, the field is null, and an installation without a stored item still ends up with null, so existing deployments see no difference.

The setting probably arrives from a container property, where an unfilled entry easily turns into an empty string. Passing that on would turn today's null into "", which code testing for null would treat differently. The setter therefore trims the value and keeps null when nothing remains: "  " becomes null and " blue " becomes "blue". I normalise only the setting; stored values pass through as they are. Calling the setter after init has no effect on the cached skin, so its comment has to state the order, as the class comment already does for the config manager.

Two comments need to follow the behaviour: the class comment, which says the skin is built from the stored items, and the one in the loop, which says the suffix stays null without a match. Tests should pin down the unset, blank and padded settings with no stored item, a stored item beating the fallback, a stored null value also beating it, and that init makes no add or update call on the config manager. Whether each deployment's wiring should supply a value still has to be decided separately; leaving it out is safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skin configuration in a cache object and stores it as a config item under the skin
  * category for the virtual account. init must run after the config manager is injected: it builds
- * a SkinType from the stored items and seeds the cache that get reads. save writes the suffix
+ * a SkinType from the stored items, or from the optional default suffix if no suffix is stored,
+ * and seeds the cache that get reads. save writes the suffix
  * back, adding the item if none exists or updating it otherwise, and then replaces the cached
  * value.
  */
@@ -21,20 +22,35 @@
 
     private ConfigManager        configManager;
     private CacheObject<SkinType>       skinTypeCache;
+    private String               defaultSkinSuffix;
+
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * Optional suffix to use while no suffix is stored in the configuration. It must be set
+     * before init runs and is never written to the configuration by init. Surrounding spaces
+     * are ignored, and a null or blank value means that there is no default.
+     */
+    public void setDefaultSkinSuffix(String defaultSkinSuffix) {
+        String suffix = defaultSkinSuffix == null ? "" : defaultSkinSuffix.trim();
+        this.defaultSkinSuffix = suffix.length() == 0 ? null : suffix;
     }
 
     public void init() {
         CacheAccessable cf = CacheFactory.getInstance(SkinManagerImpl.class);
         skinTypeCache = cf.createObject("skinType");
 
+        // Start from the default, so that any stored item replaces it, even one with a null value.
         SkinType skin = new SkinType();
+        skin.setSkinSuffix(defaultSkinSuffix);
+
         List<ConfigItem> configItems = configManager.listAllConfigByCategory(Constants.ConfigCategory, Constants.Config_AccountId);
         for (ConfigItem configItem : configItems) {
 
             // If several items match, the last one listed wins; if none match, the suffix stays
-            // null.
+            // at the default, which is null unless one was configured.
             if (Constants.ConfigItem_skinSuffix.equals(configItem.getConfigItem())) {
                 skin.setSkinSuffix(configItem.getConfigValue());
             }
